When the screen comes back to the foreground, only the avatar picture is refreshed from the database. The status line, its edit hint and the avatar value sent to the profile screen still hold what was read at startup. After the avatar or status is changed on the profile screen, this screen shows stale data and can pass an outdated avatar back on the next tap. The whole header should reflect the stored profile on return.

At the moment onResume queries the profile table into a local list. If that list is not empty, it only calls il.DisplayImage with the first row's "avatar". Everything else about the profile is read once in onCreate: the avatar and status fields, the alHmProfileUser list, the tvStatus text and the etEditStatus hint. The avatar click handler builds its intent from those fields, the "avatar" field and alHmProfileUser's name, username and userid. It re-reads only the status from the database. So the picture updates on return, but the data behind it does not. That split is the bug.

Take an example. At startup the first row has avatar "a1.jpg" and status "old". The user taps the avatar and changes both in the profile screen, so the row becomes "a2.jpg" and "new". Back on this screen, onResume shows the a2 image, but tvStatus still reads "old" and the edit hint is still "old". A second tap on the avatar puts "a1.jpg" into the intent, because the avatar field was never touched. With the new lines, onResume takes the fresh row and assigns it to alHmProfileUser, avatar and status. It then displays the image from that avatar, sets tvStatus to "new" and sets the edit hint to "new". The next tap sends "a2.jpg".

I want the refresh in onResume rather than in the click handler. The click handler could simply re-read everything from the database, the way it already does for status. That would fix only the intent and leave the visible label stale. onResume already runs on every return and already queries the table, so refreshing all the state there keeps the header and the intent consistent from one place. The click handler's own database read of status stays as it is. A status edited on this screen goes through GeneralTools.setMyStatus, which probably writes to the database without touching the status field. Reading from the database at click time still covers that case.

Edge cases. If the query returns no rows, I leave every field and view as it was, which matches the current behaviour of skipping the image. Because the list is replaced whenever a row exists, a profile that appears after startup now also makes the avatar click work. That would otherwise stay dead, so the onCreate comment that says the click "does nothing" needs a qualifier. onResume also runs right after onCreate, so the first display happens twice with the same values. That is harmless. Setting the hint while the editor happens to be open does not disturb text the user is typing, since only the hint changes.

A test should change the stored row while the activity is paused and then resume it. It should assert that tvStatus shows the new status and that the next avatar tap carries the new avatar in its "avatar" extra. It should also check that an empty table on resume leaves the previous label untouched.

@@ -152,7 +152,7 @@
 		}
 		
 		// Only the first row is used. If the table is empty, the avatar and status stay unset and
-		// the avatar click does nothing.
+		// the avatar click does nothing until onResume finds a row.
 		alHmProfileUser = db.getAllDataProfileWithQuery("user_profile_table", "");
 		
 
@@ -448,8 +448,8 @@
 	}
 	
 	/**
-	 * Reloads the avatar on every resume, so an avatar changed in the database while this screen
-	 * was hidden shows on return.
+	 * Reloads the profile on every resume, so an avatar or status changed in the database while
+	 * this screen was hidden shows on return and is passed on by the next avatar click.
 	 */
 	@Override
 	protected void onResume() {
@@ -458,9 +458,17 @@
 		
 		alhmProfile = db.getAllDataProfileWithQuery(DatabaseHandler.TABLE_PROFILE_USER, "");
 		
+		// An empty table leaves the previous profile and views untouched.
 		if (!alhmProfile.isEmpty()) {
-				
-			il.DisplayImage(alhmProfile.get(0).get("avatar"), profile);
+			
+			alHmProfileUser = alhmProfile;
+			avatar = alhmProfile.get(0).get("avatar");
+			status = alhmProfile.get(0).get("status");
+			
+			il.DisplayImage(avatar, profile);
+			
+			tvStatus.setText(status);
+			etEditStatus.setHint(status);
 			
 		}
 
